The face-shape sliders on the second beauty page can open one step lower than the value actually stored in the model. When initRender converts a 0–1.0 value to slider progress, it truncates the product instead of rounding it. So a value that sits a hair below a whole step, such as 0.29999 or 0.29 held as a double, shows as 29 or 28 instead of 30 or 29. A later drag then sends a value the user never chose. The sliders should show the nearest step of the stored value, and the conversion to slider progress and back to a model value should stay consistent.

Today initRender sets each of the four rows (mVView, mZlView, mXbView, mNoseView) with setMaxAndProgress(100, (int)(value * 100)). The comment above these calls admits the cast truncates. Truncation is only correct when the product is exactly an integer or lies just above one. Model values are stored in binary floating point, so a decimal such as 0.29 is often held slightly below its decimal value. If the field is a double, 0.29 * 100 is 28.999999999999996, and the cast turns that into 28. Any value that another part of the program computed, such as 0.29999, also lands one step low: 29.999 becomes 29.

The cost is more than one pixel of slider position. onProgressChanged ignores events with fromUser false, so the wrong starting position is never written back on its own. But the first touch starts from the wrong step, and whatever the user drags to is sent through the control listener as a model value. The page and the model therefore disagree from the moment the page is rendered. The return trip also fails: after a drag to 29, 0.29f is sent, and a redraw that truncates can show 28 even though nothing was changed.

The fix is to round to the nearest step. I will route all four conversions through one small helper that multiplies by the slider range and calls Math.round. The helper takes a double so that float and double fields both work. A float widens to a double exactly, and a double goes straight in. Math.round(double) returns a long, so the helper casts that back to int. With a range of 100 the cast is safe for any model value in a sane range. Math.round of NaN gives 0, which is no worse than the cast we have today.

I considered leaving the cast and adding a small epsilon such as 0.0001 before truncating. That also fixes the 0.29 case, but it hides a magic number and still treats a value like 0.296 as 29. Rounding states the intent directly: show the step closest to the stored value. I also considered Math.round(float), which returns int and needs no cast. That only works if every field is a float, and the helper should not depend on the type of the model fields.

The other half of the problem is that the number 100 is repeated, as the multiplier in initRender and as the divisor in each branch of onProgressChanged. The conversion is only an inverse if both sides agree. I will name the range once as a private constant and use it in setMaxAndProgress as well. The divisions in onProgressChanged will go through a matching fromProgress helper. That helper keeps the exact arithmetic used today, progress * 1.0f / range, so the values sent to onCheekVSelected, onCheekNarrowSelected, onChinLevelSelected and onThinNoseLevelSelected do not change at all. Only the starting progress of each slider changes, and only for values that were being truncated down.

Here are examples with their values. A cheekV of 0.5 gives 50 today and 50 after the change, since 50.0 rounds to itself. A cheekV stored as 0.29999 gives 29 today and 30 after the change. A double 0.29 gives 28 today and 29 after. A float 0.29f widens to 0.28999999165534973, and times 100 that is 28.999999165…, which now rounds to 29. In the other direction, dragging to 30 still sends 0.3f. When the page is rendered again, 0.3f times 100 is about 30.0000012, which rounds to 30, so the slider comes back exactly where the user left it.

Edge cases: values exactly halfway between steps now go up, because Math.round rounds halves upward. For example, a product of 50.5 shows as 51 instead of 50. The comment about 0.505 in initRender describes the old behaviour, so I will rewrite it to describe rounding. Values outside 0 to 1.0 are not clamped by this change. A cheekV of 1.2 still yields 120 against a maximum of 100, and negative values yield negative progress, exactly as today; the SeekBar probably pins these to its own bounds. Adding clamping would be a different concern, so I am leaving it out.

Nothing that callers see changes shape. The constant and both helpers are private. initRender and the listener methods keep their signatures, so LiveBeautySetDialog's call to mSecondView.initRender() works as before. The mSkinDetect toggle and its icons are not part of this problem, and I am leaving them as they are. The comment in onProgressChanged that refers to "the same 100 used in initRender" has to be reworded to name the shared constant.

A test should pin down the round trip. For every progress p from 0 to 100, converting p back to a model value and then to progress again must give p. A test should also cover values stored a little below a step, such as 0.29 as a double and 0.29999: they must land on 29 and 30, not 28 and 29. A third case should check that exact values such as 0.5 still give 50. Finally, a test should confirm that a user drag to 30 still calls onCheekVSelected with 0.3f, so the outgoing values are proven unchanged.

@@ -29,6 +29,9 @@
     private BeautyItemView mNoseView;
     private LinearLayout mJzView;
     private ImageView mJzImageView;
+
+    /** Slider range: model values from 0 to 1.0 are shown as progress from 0 to SLIDER_MAX. */
+    private static final int SLIDER_MAX = 100;
 
 
     public BeautySecondPageView(@NonNull Context context) {
@@ -88,15 +91,15 @@
     @Override
     public void initRender() {
         mVView.setTitleAndImage("V脸", R.mipmap.icon_beauty_v);
-        // Values from 0 to 1.0 map to progress 0 to 100: a cheekV of 0.5 gives 50, and because the
-        // int cast truncates, 0.505 also gives 50.
-        mVView.setMaxAndProgress(100, (int)(getFaceBeautyModel().mCheekV * 100));
+        // Values from 0 to 1.0 map to progress 0 to SLIDER_MAX, rounded to the nearest step: a
+        // cheekV of 0.5 gives 50, and a value stored as 0.29999 gives 30 instead of 29.
+        mVView.setMaxAndProgress(SLIDER_MAX, toProgress(getFaceBeautyModel().mCheekV));
         mZlView.setTitleAndImage("窄脸", R.mipmap.icon_beauty_zl);
-        mZlView.setMaxAndProgress(100, (int)(getFaceBeautyModel().mCheekNarrow * 100));
+        mZlView.setMaxAndProgress(SLIDER_MAX, toProgress(getFaceBeautyModel().mCheekNarrow));
         mXbView.setTitleAndImage("下巴", R.mipmap.icon_beauty_xb);
-        mXbView.setMaxAndProgress(100, (int)(getFaceBeautyModel().mIntensityChin * 100));
+        mXbView.setMaxAndProgress(SLIDER_MAX, toProgress(getFaceBeautyModel().mIntensityChin));
         mNoseView.setTitleAndImage("瘦鼻", R.mipmap.icon_beauty_nose);
-        mNoseView.setMaxAndProgress(100, (int)(getFaceBeautyModel().mIntensityNose * 100));
+        mNoseView.setMaxAndProgress(SLIDER_MAX, toProgress(getFaceBeautyModel().mIntensityNose));
         // An mSkinDetect of 1 shows one icon and every other value shows the other, matching the
         // icons the toggle sets after sending 1 or 0.
         if (getFaceBeautyModel().mSkinDetect == 1) {
@@ -114,27 +117,43 @@
             return ;
         }
         if (itemView == mVView) {
-            // Divides by the same 100 used in initRender, so progress 30 gives 0.3.
-            float cheekV = progress * 1.0f / 100;
+            // Divides by the same SLIDER_MAX that initRender multiplies by, so progress 30 gives
+            // 0.3 and a later initRender shows 30 again.
+            float cheekV = fromProgress(progress);
             if (iBeautyControlListener != null) {
                 iBeautyControlListener.onCheekVSelected(cheekV);
             }
         } else if (itemView == mZlView) {
-            float cheekNarrow = progress * 1.0f / 100;
+            float cheekNarrow = fromProgress(progress);
             if (iBeautyControlListener != null) {
                 iBeautyControlListener.onCheekNarrowSelected(cheekNarrow);
             }
         } else if (itemView == mXbView) {
-            float intensityChin = progress * 1.0f / 100;
+            float intensityChin = fromProgress(progress);
             if (iBeautyControlListener != null) {
                 iBeautyControlListener.onChinLevelSelected(intensityChin);
             }
         } else if (itemView == mNoseView) {
-            float intensityNose = progress * 1.0f / 100;
+            float intensityNose = fromProgress(progress);
             if (iBeautyControlListener != null) {
                 iBeautyControlListener.onThinNoseLevelSelected(intensityNose);
             }
         }
+    }
+
+    /**
+     * Converts a model value to slider progress. Rounds instead of truncating, so a value whose
+     * binary form sits just below a step, such as 0.29 held as a double, still lands on that step.
+     */
+    private static int toProgress(double value) {
+        return (int) Math.round(value * SLIDER_MAX);
+    }
+
+    /**
+     * Converts slider progress back to a model value; the inverse of toProgress.
+     */
+    private static float fromProgress(int progress) {
+        return progress * 1.0f / SLIDER_MAX;
     }
 
     @Override
